The Alipay order callback reads the server's reply twice. The body is first reduced to a map of code and signBack, and when that fails, the same string is parsed a second time just to pull out msg for the toast. The request-parameter setup is also written out inline in the middle of the SID callback. This makes the success callback hard to follow, and the reply handling easy to break when the reply format changes.

Please simplify this so the reply is read in one place and the callback only decides between sending the order string and failing. Toasts, handler calls and request parameters must stay exactly as they are today.

Today the success path of `onOrderReady` does three things inside one anonymous callback. It fills `PayType.AilPay` with seven parameters and builds the URL. It sends the GET request. In `handleResponse` it interprets the body. The interpretation is split awkwardly. `parseResult` turns the body into a `Map<String, String>` whose only meaningful keys are "code" and "signBack". When the code is not "1", `handleResponse` builds a second `JSONObject` from the same string, reads `msg`, trims it and shows it. Any exception from that second parse is caught and printed.

The cause of the awkwardness is that `parseResult` throws away everything except the code and signBack. The error branch then has to go back to the raw string. A string map is also a loose type for what is really a fixed result: a success flag, an order string, and an optional message. The comment above the second parse even admits that it exists only to read `msg`.

I want one parse of the body that yields everything the callback needs. The callback then becomes a plain branch. I also want the parameter setup moved into its own method. Then `onSidSuccess` reads as: build the URL, log it, send it. The comment about running every `addParam` before `buildRequestUrl` moves with that code, so it stays accurate.

For the reply I will use a small private static holder class with three fields: `success`, `signBack` and `msg`. I prefer it to keeping the map and adding a "msg" key, because the map invites misspelled keys and forces string comparison of "1" a second time in the caller. A holder with a boolean lets `handleResponse` test `reply.success` directly. It is private and nested, so nothing outside this class is affected. `parseResult` is private too, so replacing it with a `parseReply` method is safe.

The hard part is keeping exactly the current behaviour in every reply shape, so I will walk through the cases against the present lines. With a null body, `parseResult` returns an empty map, so `get("code")` is null and the error branch runs. The second `new JSONObject(null)` then fails, the exception is printed, there is no toast, and `sendSignError` runs. In the new version a null body returns a holder with `success` false and `msg` null, so there is still no toast and `sendSignError` still runs. The one thing that goes away is the stack trace printed for the null body. That trace came only from re-parsing a value already known to be null, and no caller sees it.

With a body that is not JSON, `parseResult` swallows the JSONException and reports code "0". The second parse throws again and prints it. In the new version the single `new JSONObject(result)` throws, I print that exception once and return a failed holder with no message. The outcome is the same: no toast, and `sendSignError` runs.

For `{"code":"1","signBack":"abc"}`, today the map holds code=1 and signBack=abc, and `sendOrderString("abc")` is called. In the new version `getString("code")` equals "1" and `signBack` is read as "abc". Only then is `success` set to true, so the callback calls `sendOrderString("abc")`. No `msg` is read, just as the present success branch never touches `msg`.

For `{"code":"1"}` with no signBack, today code=1 is put first, then `getString("signBack")` throws, and the catch overwrites code with "0". That means the error branch runs, the second parse finds no `msg`, prints the exception, and `sendSignError` runs. In the new version `success` is assigned only after `signBack` has been read. When that read throws, `success` stays false. Because the reply is a failure, `msg` is read, which throws and is printed, and `sendSignError` follows. The observable result is identical.

For `{"code":"0","msg":" busy "}`, today `parseResult` gives code "0" and the second parse shows the trimmed text "busy". In the new version `success` is false, `msg` is read and trimmed to "busy", the callback shows it with `Toast.LENGTH_LONG`, and then calls `sendSignError`. A body with `msg` but no `code` behaves the same way. The code read throws, `success` stays false, and the message is still picked up, as the second parse does today.

I keep `msg` reading limited to the failure case and keep the trimming inside the parse. That way the callback can pass `reply.msg` straight to `AppSync.showMessage`. I also keep `getString` rather than switching to `optString`. `optString` would return an empty string for a missing key, which would change "no toast" into "empty toast". The null check on `reply.msg` in the callback covers every case where the present code ends up in its catch block without showing anything.

The URL method just returns what `PayRequestFactory.getInstance().buildRequestUrl(requestType)` returns. The parameter names, their order and `String.valueOf(payType)` all stay as they are, because the server reads these names and I must not touch the request format. The method still writes into `PayType.AilPay`, which is probably a shared constant, exactly as before. Changing that is not part of this task. The null guard on `URL` before `Log.v` stays where it is.

With `parseResult` gone, `Map` and `HashMap` are no longer used anywhere in the class, so their imports go. The `JSONException` and `JSONObject` imports are still needed by the new parse. Callers construct `AlipayTask` with the same eight arguments in the same order. The constructor and the `OrderCallback` contract are untouched, so every existing construction keeps working unchanged.

A test should pin down the reply table above. It should check that a success with signBack calls only `sendOrderString` with that exact string. It should check that code "1" without signBack, code "0" with a padded msg, a body without code, a non-JSON body and a null body each call `sendSignError` exactly once. Only the case with a msg should produce a toast, and its text should be trimmed. It is also worth asserting that the built URL carries the seven parameters with their current names.

@@ -25,9 +25,6 @@
 import com.pritaren.postgraduate.shopping.api.request.PayRequestFactory;
 import com.pritaren.postgraduate.shopping.api.request.PayType;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +36,16 @@
      */
     private String totalFee, hbFqNum, isFrontMoney, mxSellerPercent, courseIds, orderId;
     private int payType = 0;
+
+    /**
+     * The server's reply reduced to what the order callback needs. success is true only when code
+     * is "1" and signBack was read; msg is filled, trimmed, only for a failed reply that has one.
+     */
+    private static class SignReply {
+        boolean success;
+        String signBack;
+        String msg;
+    }
 
 
     public AlipayTask(Context context, String hbFqNum, String totalFee, int payType, String isFrontMoney, String courseIds,String mxSellerPercent,String orderId) {
@@ -70,17 +77,7 @@
 
                 @Override
                 public void onSidSuccess() {
-                    // All addParam calls must run before buildRequestUrl, because the URL is built
-                    // from the parameters already added to this RequestType.
-                    RequestType requestType = PayType.AilPay;
-                    requestType.addParam("totalFee", totalFee);
-                    requestType.addParam("type", String.valueOf(payType));
-                    requestType.addParam("hbFqNum", hbFqNum);
-                    requestType.addParam("isfrontMoney", isFrontMoney);
-                    requestType.addParam("courseids", courseIds);
-                    requestType.addParam("mxSellerPercent", mxSellerPercent);
-                    requestType.addParam("orderID", orderId);
-                    final String URL = PayRequestFactory.getInstance().buildRequestUrl(requestType);
+                    final String URL = buildOrderUrl();
                     // The empty-string substitution keeps a null URL from being passed to Log.v.
                     Log.v("Alipay", URL == null ? "" : URL);
                     JsonGetRequest jsonGetRequest = new JsonGetRequest(URL);
@@ -89,22 +86,16 @@
                         @Override
                         public void handleResponse(String result) {
                             Log.v("Alipay", result == null ? "" : result);
-                            // parseResult reduces the body to code "1" plus signBack, or to code
-                            // "0" for anything else, including a body that is not JSON.
-                            Map<String, String> resultMap = parseResult(result);
-                            if ("1".equals(resultMap.get("code"))) {
-                                String signBack = resultMap.get("signBack");
-                                handler.sendOrderString(signBack);
+                            // parseReply reads the body once and yields either a success with
+                            // signBack or a failure with an optional msg.
+                            SignReply reply = parseReply(result);
+                            if (reply.success) {
+                                handler.sendOrderString(reply.signBack);
                             } else {
-                                // The body is parsed a second time only to read msg for the toast.
-                                // A missing msg, a non-JSON body or a null body throws here and is
-                                // only printed, and sendSignError still runs afterwards.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String error_msg = jsonObject.getString("msg").trim();
-                                    AppSync.showMessage(context, error_msg, Toast.LENGTH_LONG);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // msg is null for a null body, a non-JSON body or a reply without
+                                // msg; then there is no toast, and sendSignError still runs.
+                                if (reply.msg != null) {
+                                    AppSync.showMessage(context, reply.msg, Toast.LENGTH_LONG);
                                 }
                                 handler.sendSignError();
                             }
@@ -123,28 +114,53 @@
     }
 
     /**
-     * A null input returns an empty map, so get("code") is null and the caller takes the error
-     * branch. Example: {"code":"1","signBack":"abc"} gives code=1 and signBack=abc. For
-     * {"code":"1"} with no signBack, code=1 is put first, then getString throws, and the catch
-     * overwrites code with 0.
+     * All addParam calls must run before buildRequestUrl, because the URL is built from the
+     * parameters already added to this RequestType.
      */
-    private Map<String, String> parseResult(String result) {
-        Map<String, String> resultMap = new HashMap<String, String>();
+    private String buildOrderUrl() {
+        RequestType requestType = PayType.AilPay;
+        requestType.addParam("totalFee", totalFee);
+        requestType.addParam("type", String.valueOf(payType));
+        requestType.addParam("hbFqNum", hbFqNum);
+        requestType.addParam("isfrontMoney", isFrontMoney);
+        requestType.addParam("courseids", courseIds);
+        requestType.addParam("mxSellerPercent", mxSellerPercent);
+        requestType.addParam("orderID", orderId);
+        return PayRequestFactory.getInstance().buildRequestUrl(requestType);
+    }
+
+    /**
+     * A null input or a body that is not JSON gives a failed reply without msg. Example:
+     * {"code":"1","signBack":"abc"} gives success with signBack=abc. For {"code":"1"} with no
+     * signBack, getString throws before success is set, so the reply fails and msg is read.
+     */
+    private static SignReply parseReply(String result) {
+        SignReply reply = new SignReply();
         if (result == null) {
-            return resultMap;
+            return reply;
         }
-        JSONObject jo = null;
+        JSONObject jo;
         try {
             jo = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reply;
+        }
+        try {
             if ("1".equals(jo.getString("code"))) {
-                resultMap.put("code", "1");
-                resultMap.put("signBack", jo.getString("signBack"));
-            } else {
-                resultMap.put("code", "0");
+                reply.signBack = jo.getString("signBack");
+                reply.success = true;
             }
         } catch (JSONException e) {
-            resultMap.put("code", "0");
+            reply.success = false;
         }
-        return resultMap;
+        if (!reply.success) {
+            try {
+                reply.msg = jo.getString("msg").trim();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return reply;
     }
 }
